An outcome response should offer a split of its payments into cash, card and bonus amounts that can be shown side by side. Today the card total takes in every non-cash payment whatever its type, while the bonus total selects by type id. A bonus payment that is not cash therefore appears in both, and a receipt or detail screen built from these figures adds up to more than was paid. We want each payment that is not deleted counted exactly once, so that the parts sum to the overall payments total. The existing totals must keep their current values for callers.

The gap lies in how the two totals choose their payments. By its own description, totalCardCost counts any non-deleted payment whose isCash is false, whatever its paymentTypeID. totalBonusCost goes by type id only, and isCash plays no part in it. These are two independent criteria, so nothing stops one payment from meeting both. A bonus payment is most likely recorded with isCash false, which makes the overlap the ordinary case for any sale paid partly with bonuses.

Take three payments that are not deleted: cash 50, card 60 and bonus 40, the last two with isCash false. Under the present lines totalCardCost is 100, because it includes the 40, and totalBonusCost is 40. totalPaymentsSum is 150. Showing cash 50, card 100 and bonus 40 together gives 190, which is 40 too much. With the new property, the same payments give cash 50, card 60 and bonus 40, and the total of the split is 150, equal to totalPaymentsSum.

The tempting alternative is to narrow totalCardCost so that it skips bonus payments. I leave it alone, because its comment states the broad rule as intended, and some caller probably relies on it as the non-cash total, for instance in printing. A silent change there would alter amounts without any compile error to warn about it. Adding a separate result is compatible, and I extend the comments on both existing totals so that a reader learns about the overlap before adding them together.

I return one value with three amounts instead of adding a single card-without-bonus total. The requirement is a property of the three numbers together: they must not overlap and they must leave nothing out. If each amount had its own filter, that guarantee would depend on keeping several conditions consistent. In paymentBreakdown, a single when puts each payment in exactly one branch, so the guarantee follows from its structure. The small PaymentBreakdown class is nested in the response, which keeps it next to its only producer and avoids a clash with any name in the same package.

The order of the branches matters. The bonus type is checked first, then isCash, and everything else goes to card. If a payment of 20 has the bonus type but also has isCash true, it lands in bonus as 20 and adds nothing to cash. I prefer this because the type id is the more specific information. The card part remains the place for any other non-cash type, so it is not strictly limited to the card type id. That matches the broad reading of card that totalCardCost already has, and it is what keeps the parts complete when an unfamiliar type id arrives.

Deleted payments are filtered out before the loop, in line with totalPaymentsSum, which adds docSum only when isDeleted is false. A deleted card payment of 30 added to the first example therefore leaves the split at 50, 60 and 40. With no payments at all, every part stays at Money.ZERO. The total of the split is derived from its three parts, so it cannot drift away from them.

Nothing changes in how the response is built or transported. The new property is computed on each access and is not a constructor parameter, so code that constructs an OutcomeResponse compiles as before, and there is no new value to read from JSON or to put in a Parcel. The generated Moshi adapter should ignore it just as it ignores the other getter-only properties, because such a property cannot be set.

A test should pin the 50, 60 and 40 example, and also assert that totalCardCost is still 100 there, so that nobody narrows it by accident. Further cases should cover a deleted payment, an empty list, a bonus payment with isCash true, and a non-cash payment of some other type landing in card. In each of them the total of the split should equal totalPaymentsSum, since that equality is the purpose of the feature.

@@ -4,6 +4,7 @@
  * travel between Android components. The read order in CREATOR has to mirror the write order in
  * writeToParcel. The computed properties derive cost, payment and debt totals, and toSaleDocument
  * turns the whole response into an editable Sale with cash, card and bonus payment slots.
+ * paymentBreakdown splits the payments into cash, card and bonus amounts that never overlap.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.responses.outcome
 
@@ -102,7 +103,9 @@
         }
 
     /**
-     * Counts any non-deleted payment whose isCash is false, whatever its paymentTypeID.
+     * Counts any non-deleted payment whose isCash is false, whatever its paymentTypeID. A bonus
+     * payment that is not cash is therefore part of totalBonusCost as well, so the two must not be
+     * added together. Use paymentBreakdown for amounts that can be.
      */
     val totalCardCost: Money
         get() {
@@ -116,7 +119,8 @@
         }
 
     /**
-     * Selects payments by type id only, so isCash plays no part in this total.
+     * Selects payments by type id only, so isCash plays no part in this total. It can overlap with
+     * totalCardCost.
      */
     val totalBonusCost: Money
         get() {
@@ -129,6 +133,38 @@
             }
         }
 
+    /**
+     * Amounts paid by each means. Every payment is counted in exactly one of them.
+     */
+    data class PaymentBreakdown(val cash: Money, val card: Money, val bonus: Money) {
+        val total: Money
+            get() = cash + card + bonus
+    }
+
+    /**
+     * Splits the non-deleted payments so that the parts add up to totalPaymentsSum. The bonus type
+     * is checked first, then isCash, and any other payment counts as card. For example, cash 50,
+     * card 60 and bonus 40 stay 50, 60 and 40, while totalCardCost gives 100 if the bonus payment
+     * is not cash.
+     */
+    val paymentBreakdown: PaymentBreakdown
+        get() {
+            var cash: Money = Money.ZERO
+            var card: Money = Money.ZERO
+            var bonus: Money = Money.ZERO
+            for (payment in payments.filter { !it.isDeleted }) {
+                when {
+                    payment.paymentTypeID == PaymentType.BONUS.value -> bonus = bonus + payment.docSum
+                    payment.isCash -> cash = cash + payment.docSum
+                    else -> card = card + payment.docSum
+                }
+            }
+            return PaymentBreakdown(cash, card, bonus)
+        }
+
+    /**
+     * Sums every non-deleted payment once, whatever its type. Equals paymentBreakdown.total.
+     */
     val totalPaymentsSum: Money
         get() = payments.fold(Money.ZERO) { result, payment ->
             if (!payment.isDeleted) {
